Filling a batch of resource models currently takes as long as its slowest download. One stalled address therefore holds back every model that was already available from memory or disk, and a caller cannot say how long it is willing to wait. Let callers give an optional time limit in milliseconds when they fill a package, a list or a single model. A model that misses the limit should come back as it was and never change afterwards, while its content still becomes available to later lookups. Calls without a limit must keep waiting as they do today.

The weakness is in how a lookup ends. Today a lookup finishes in one of three ways: the memory cache has the text, the file on disk has it, or the download listener reports back. The first two are quick. The third is open-ended, because nothing here bounds the time between the call to enqueue and onSuccess or onFail. The downloader probably has network timeouts of its own, but a caller has no say in them.

That matters most for batches. The header comment states that a batch emits once all lookups finish, so the slowest address decides when everybody gets a result. Since a failed lookup already yields the model with resJson unchanged, callers have to cope with an unfilled model anyway. Running out of time can use that same outcome and needs no new kind of result.

I want the limit as an optional last parameter on async, batchDownload and download, in milliseconds, with zero as the default meaning no limit. The program calls async with just a package and batchDownload with just a list, and those calls have to go on compiling and waiting as they do now. Defaults cover Kotlin callers, and JvmOverloads keeps the shorter signatures for any Java code that uses them.

The limit belongs on each lookup and not on the batch as a whole. A timeout around the combined result would turn one slow address into a failure of the entire list, or would need extra code to recover the list from the error. Per lookup, the models that are ready get filled and only the slow ones stay empty. The lookups run in parallel on io threads, so a batch should end at roughly the limit and not at the limit multiplied by the number of models.

The harder question is where the model gets filled. At present the code inside Observable.create writes model.resJson itself, in all three branches, and then emits the model. If I simply put a timeout behind that, a download that succeeds late would still write into a model the caller already holds, possibly while it is being read on another thread. Checking isDisposed before each write would narrow the window but not close it, because the limit could expire between the check and the assignment.

So I prefer to split the job. A private function emits only the text for an address, and download puts the timeout on that stream and assigns resJson in a map step after it. The timeout operator lets either the item or the expiry through, never both, so a late text cannot reach the map. The assignment then exists once instead of three times, and onErrorReturn stays last, covering a failed download, an empty file and an expired limit alike.

I leave the transfer running when the limit expires. Stopping it would throw away progress and mean using a downloader call this code does not use yet. If it completes, onSuccess still reads the file and puts the text in the cache under the address before trying to emit. The emission goes nowhere, but the next lookup for that address finds the text straight away. A second lookup while the transfer is still running may enqueue the same address and path again; that is already possible with two overlapping calls, but a short limit makes it likelier, so how the downloader treats it still has to be checked.

Late failures need care. Once the timeout has fired, the emitter is disposed, and in RxJava 2 calling onError on a disposed emitter passes the exception to the global error handler, which on Android usually ends the process. Both onError calls in the listener therefore have to check isDisposed first. onNext and onComplete need no such check, since they do nothing after disposal. One small side effect reaches callers without a limit: if they dispose a batch early, a later download failure is now dropped too.

A sliver of that race remains between the isDisposed check and onError. tryOnError would close it, but it only exists from a later 2.x release on, and I would have to confirm which version the project uses. The check removes the ordinary case, where the failure comes well after the limit.

Take two models, A with its text in memory and B whose download reports success after 20 seconds. Under the present lines, A is filled at once, but the batch emits only after about 20 seconds. With a limit of 3000, A is filled at once, B times out after about 3 seconds with its resJson untouched, and the batch emits then. At 20 seconds B's text goes into the cache and B itself stays as it was. With no limit given, the result is the same as now.

Now suppose B instead fails at 20 seconds with code 7 and message reset. Without a limit, the listener raises "download fail. code: 7. msg:  reset" and onErrorReturn hands back B unfilled, both before and after. With a limit of 3000, the disposed check drops that error quietly. Zero or a negative number skips the timeout operator altogether, so neither can be mistaken for an immediate expiry.

Tests should pin down the late cases: a success after the limit leaves the returned model's resJson alone yet makes a second lookup succeed without another enqueue, and a failure after the limit never reaches the global error handler. A third should show that a mixed batch returns the same model objects in the same order, and a fourth that leaving the limit out still waits for a slow download. The timer runs on the io scheduler, so a test can replace that scheduler and advance time by hand.

@@ -2,8 +2,9 @@
  * Fills each resource model's JSON by checking a 50-entry memory cache first, then a disk file,
  * and downloading to that file only when both are empty. The file path is DISK_BASE/msg_config/
  * plus the MD5 of the address, so one address always maps to one file and one cache entry. Batches
- * run one lookup per model on the io scheduler and emit once all of them finish, handing back the
- * same model objects filled in place.
+ * run one lookup per model on the io scheduler and emit once all of them finish or reach the
+ * caller's time limit, handing back the same model objects filled in place. A lookup that reaches
+ * the limit leaves its model as it was, while its download goes on and can serve later lookups.
  */
 package com.taobao.message.container.config.data.node
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object CDNDownloadNode {
     private const val DIR_PATH = "msg_config"
@@ -27,11 +29,15 @@
      */
     private val cache = LruCache<String, String>(50)
 
-    fun async(pkg: ResourcePackage) : Observable<ResourcePackage>{
+    /**
+     * Fills the models of [pkg]; [timeoutMs] has the same meaning as in [batchDownload].
+     */
+    @JvmOverloads
+    fun async(pkg: ResourcePackage, timeoutMs: Long = 0L) : Observable<ResourcePackage>{
         val models = pkg.models
         // With no models, the package passes through unchanged.
         return if (models != null) {
-            batchDownload(models).map {
+            batchDownload(models, timeoutMs).map {
                 pkg.models = it
                 pkg
             }
@@ -39,7 +45,14 @@
             Observable.just(pkg)
     }
 
-    fun batchDownload(models: List<ResourceModel>) : Observable<List<ResourceModel>>{
+    /**
+     * Fills all [models] in parallel.
+     *
+     * @param timeoutMs how long each lookup may take, in milliseconds; zero or less waits without
+     * a limit. A model whose lookup takes longer is handed back with resJson unchanged.
+     */
+    @JvmOverloads
+    fun batchDownload(models: List<ResourceModel>, timeoutMs: Long = 0L) : Observable<List<ResourceModel>>{
         // The guard is needed because zip over an empty source list completes without emitting,
         // which would lose the empty result.
         return if (models.isNotEmpty()) {
@@ -48,7 +61,7 @@
                 // observeOn moves each model's lookup and download onto an io thread, so the
                 // models are fetched in parallel.
                 val obs = Observable.just(it).observeOn(Schedulers.io()).flatMap {model ->
-                    download(model)
+                    download(model, timeoutMs)
                 }
                 obsList.add(obs)
             }
@@ -61,49 +74,70 @@
             Observable.just(models)
     }
 
-    fun download(model: ResourceModel) : Observable<ResourceModel>{
-        val path = ofFileDir(model.resAddress)
-        // onErrorReturn swallows a failed download and emits the model with resJson left
-        // unchanged, so one failure does not fail the whole batch.
-        return Observable.create<ResourceModel> { emitter ->
-            val cacheJson = cache.get(model.resAddress)
+    /**
+     * Fills a single [model]; [timeoutMs] has the same meaning as in [batchDownload].
+     */
+    @JvmOverloads
+    fun download(model: ResourceModel, timeoutMs: Long = 0L) : Observable<ResourceModel>{
+        val json = loadJson(model.resAddress)
+        // The limit sits ahead of the step that fills the model, so a result that comes too late
+        // never changes a model the caller already holds.
+        val limited = if (timeoutMs > 0) {
+            json.timeout(timeoutMs, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else
+            json
+        // onErrorReturn swallows a failed or timed out lookup and emits the model with resJson
+        // left unchanged, so one failure does not fail the whole batch.
+        return limited.map {
+            model.resJson = it
+            model
+        }.onErrorReturn { model }
+    }
+
+    /**
+     * Emits the content for [address] from memory, disk or network, in that order.
+     */
+    private fun loadJson(address: String): Observable<String> {
+        val path = ofFileDir(address)
+        return Observable.create<String> { emitter ->
+            val cacheJson = cache.get(address)
             if (!TextUtils.isEmpty(cacheJson)) {
-                model.resJson = cacheJson
-                emitter.onNext(model)
+                emitter.onNext(cacheJson)
                 emitter.onComplete()
                 return@create
             }
             val array = FileUtil.readFile(path)
             if (array?.isNotEmpty() == true) {
-                model.resJson = array
-                cache.put(model.resAddress, model.resJson)
-                emitter.onNext(model)
+                cache.put(address, array)
+                emitter.onNext(array)
                 emitter.onComplete()
                 return@create
             }
-            DownloadManager.ClassHolder.instance.enqueue(model.resAddress, null, path,
+            DownloadManager.ClassHolder.instance.enqueue(address, null, path,
                 object : DownloadManager.DownloadListener {
                     override fun onProgress(id: Int, pos: Long, total: Long) {
                     }
 
                     override fun onFail(id: Int, errorCode: Int, errorMsg: String?) {
-                        emitter.onError(IllegalAccessException("download fail. code: $errorCode. msg:  $errorMsg"))
+                        // After a timeout nobody receives the error, and RxJava would pass it to
+                        // the global error handler.
+                        if (!emitter.isDisposed)
+                            emitter.onError(IllegalAccessException("download fail. code: $errorCode. msg:  $errorMsg"))
                     }
 
                     // Reads back the file that was written; an empty or unreadable file is treated
-                    // as a failure.
+                    // as a failure. The content is cached even when the lookup has timed out.
                     override fun onSuccess(id: Int, filePath: String?) {
                         val fileBytes = FileUtil.readFile(filePath)
                         if (fileBytes?.isNotEmpty() == true) {
-                            model.resJson = fileBytes
-                            cache.put(model.resAddress, model.resJson)
-                            emitter.onNext(model)
+                            cache.put(address, fileBytes)
+                            emitter.onNext(fileBytes)
                             emitter.onComplete()
-                        } else
+                        } else if (!emitter.isDisposed)
                             emitter.onError(IllegalAccessException("download empty."))
                     }
                 })
-        }.onErrorReturn { model }
+        }
     }
 
     private fun ofFileDir(cdnUrl: String): String {
